When a version check fails, the view gets the same onVersionCheckFailed call whether the request itself failed, the server sent an empty or error reply, or a good reply held no valid version data. A screen therefore cannot word its message properly or judge whether asking again makes sense, and it has to remember the market code itself to do so. Let callers of the presenter learn how its latest check went, including not started and still waiting, and let them repeat a check that failed for a passing reason. Existing callbacks and static results must stay as they are.

The presenter reports a finished check through a narrow channel. A good reply leads to onVersionCheckSuccess with the data, and everything else leads to onVersionCheckFailed, which takes no argument. Three different branches make that same call: the one for an event whose success flag is false, the one for a response that is null or whose success() is false, and the one for a response whose data is null or not valid. Apart from the third also setting the shared versionValid and versionStr, only the log lines differ, and a screen cannot act on a log line.

Those three cases call for different behaviour. A request that did not succeed is probably a network matter, and trying again in a moment is sensible. An empty or error reply may also pass. A well-formed reply without valid version data is another thing: the server has answered, and asking again will most likely bring the same answer. Today a screen that wants a retry button has to show it in all three cases or in none.

The obvious way to carry the reason would be a parameter on onVersionCheckFailed, but that method belongs to IVersionCheckView, and changing it would force every implementing view to change too. Adding a method to IVersionCheckPresenter has the same drawback for other implementers, if there are any. I prefer to keep the outcome on the presenter class itself, where a view can ask for it. MainActivity and AboutUsActivity both construct VersionCheckPresenter directly; whether their fields have the class or the interface as type still has to be checked before either uses the new methods.

An enum called CheckOutcome suits this better than a few booleans, because the states exclude each other. It has NOT_CHECKED and RUNNING for the time before an answer, NEW_VERSION for valid data, and NO_VERSION_DATA, BAD_RESPONSE and REQUEST_FAILED for the three failing branches. Each value also carries whether a repeat is worthwhile, so that judgement sits beside the description of the case and a screen can use isRetryable to decide whether to show a button. Only BAD_RESPONSE and REQUEST_FAILED say yes.

The outcome is an instance field and not a further static. versionValid and versionStr are shared, and H5LocaleBridge returns both, so their meaning has to stay put. A retry, however, belongs to one presenter and its own view, and an outcome overwritten by another screen's check would make the answer wrong for the screen that asks. So I leave the statics alone and give each presenter its own record.

The moment of assignment matters. Each branch has to set the outcome before it calls the view, or a view reading it inside onVersionCheckFailed would still see RUNNING. In the branch for a bad response the assignment therefore comes first, ahead of the callback and the log call. In the two data branches it stands beside the versionValid assignment, which already precedes the callback, and in the last branch it goes directly above onVersionCheckFailed.

For the retry I need the market code of the latest check. At present requestVersionCheck hands marketCode to checkVersion and keeps only the returned request. I move the sending part into a private startCheck that takes the view and the code, remembers the code, marks the check as running, and then does what happens today: onVersionCheckStart followed by checkVersion. requestVersionCheck keeps its own view test and then delegates, so a caller of it gets the same calls in the same order.

The new retryVersionCheck could simply call requestVersionCheck, but the view sits behind a reference that can become empty, so the view would be fetched twice and the second fetch could in principle find nothing. The retry would then report true without having sent anything. Passing the view already in hand to startCheck closes that gap. The method returns false when there is no view or the outcome is not retryable, and true once a check has been sent.

Take a screen that calls requestVersionCheck(7) and gets back an event with success false. Under the present lines it receives onVersionCheckStart, later onVersionCheckFailed, and then the finish callback, and nothing on the presenter tells it what went wrong or that 7 was the code. Under the new lines it receives the same callbacks, getCheckOutcome gives REQUEST_FAILED inside onVersionCheckFailed, and a later retryVersionCheck() returns true, calls onVersionCheckStart and asks again with 7.

Now take the same call answered by a successful response whose getData() is null. Today versionValid becomes false, versionStr becomes the app's own version name, and onVersionCheckFailed follows. All of that remains, but the outcome reads NO_VERSION_DATA and retryVersionCheck() returns false without touching the view. A screen can then say that nothing newer was offered and need not suggest a connection problem.

A retry while a check is still under way should not send a second request. Because startCheck sets RUNNING before it calls onVersionCheckStart, even a view that asks for a retry from within that callback gets false. A direct requestVersionCheck during a running check still goes out as it does now; the newer request replaces the kept one and the outcome simply stays RUNNING.

Calling the retry from inside onVersionCheckFailed is awkward, since the finish callback for the old reply comes after the failure callback and would arrive after the start of the new check. The same is already true of calling requestVersionCheck there. I could postpone the retry internally, but that brings queueing into a small class. I state in the method's comment that onVersionCheckFinish or any later moment is the right place.

Destruction needs one more touch. onDestroy drops the view reference, and without a view a late reply probably never gets as far as these branches, so an outcome of RUNNING would remain for good. I set it back to NOT_CHECKED in that case and leave a settled outcome alone, since it is still true. A view that is collected without onDestroy can still leave RUNNING behind; nobody is then left to show it, so I only mention it in the comment on that value.

Tests should pin down the outcome for each of the four reply branches, read from inside the view callback and not just afterwards. They should check that a retry after a failed request reuses the last market code, and that it returns false before any check, during one, after NEW_VERSION, after NO_VERSION_DATA and after onDestroy. One more case should confirm that destroying the presenter in mid-check gives NOT_CHECKED, while destroying it after a failure keeps that failure. The order of view callbacks and the values of versionValid and versionStr deserve an assertion in each reply case, because they have to stay as they are.

@@ -30,6 +30,57 @@
 public class VersionCheckPresenter extends BasePresenter<IVersionCheckView> implements IVersionCheckPresenter {
 
     public static final String TAG = "VersionCheckPresenter";
+
+    /**
+     * How the latest check of one presenter went. It is set before the view is called, so a view
+     * can read it from inside its callbacks.
+     */
+    public enum CheckOutcome {
+        /**
+         * No check was started, or the presenter was destroyed before the reply came.
+         */
+        NOT_CHECKED(false),
+        /**
+         * A check was started and no reply has been handled. It stays so if the view is collected
+         * before the reply comes.
+         */
+        RUNNING(false),
+        /**
+         * The server returned valid version data.
+         */
+        NEW_VERSION(false),
+        /**
+         * The server answered properly, but its version data was missing or invalid.
+         */
+        NO_VERSION_DATA(false),
+        /**
+         * The reply was empty or reported an error.
+         */
+        BAD_RESPONSE(true),
+        /**
+         * The request itself did not succeed.
+         */
+        REQUEST_FAILED(true);
+
+        private final boolean retryable;
+
+        CheckOutcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when asking again may bring a different answer.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    private CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
+    /**
+     * Market code of the latest check, kept for retryVersionCheck.
+     */
+    private int lastMarketCode;
     private IVersionCheckView view;
     private EMRequest versionRequest;
     /**
@@ -59,6 +110,10 @@
     public void onDestroy() {
         super.onDestroy();
         viewRef = null;
+        // Without a view the pending reply is not handled, so the check no longer counts as running.
+        if (checkOutcome == CheckOutcome.RUNNING) {
+            checkOutcome = CheckOutcome.NOT_CHECKED;
+        }
     }
 
     @Override
@@ -68,6 +123,15 @@
         if (view == null) {
             return;
         }
+        startCheck(view, marketCode);
+    }
+
+    /**
+     * Marks the check as running before the view hears of it, then sends the request.
+     */
+    private void startCheck(IVersionCheckView view, int marketCode) {
+        lastMarketCode = marketCode;
+        checkOutcome = CheckOutcome.RUNNING;
         view.onVersionCheckStart();
         // The app version code is sent as text, and the request is kept so its reply can be
         // matched.
@@ -89,6 +153,7 @@
                     if (event.success) {
                         VersionCheckResponse response = (VersionCheckResponse) event.data;
                         if (response == null || !response.success()) {
+                            checkOutcome = CheckOutcome.BAD_RESPONSE;
                             view.onVersionCheckFailed();
                             SLog.d(TAG, "onGetVersionInfoFailed:" + event.msg);
                         } else {
@@ -96,12 +161,14 @@
                             // gives hasUpdate true. Missing or invalid data clears versionValid
                             // and falls back to the local version name, with hasUpdate false.
                             if (response.getData() != null && response.getData().isValid()) {
+                                checkOutcome = CheckOutcome.NEW_VERSION;
                                 versionValid = true;
                                 versionStr = response.getData().getVersionStr();
                                 forceUpdate = response.getData().isForce();
                                 view.onVersionCheckSuccess(response.getData());
                                 hasUpdate = true;
                             } else {
+                                checkOutcome = CheckOutcome.NO_VERSION_DATA;
                                 versionValid = false;
                                 versionStr = AppUtil.getVersionName();
                                 view.onVersionCheckFailed();
@@ -109,6 +176,7 @@
                             SLog.d(TAG,"onGetVersionInfoSuccess:" + response.getData());
                         }
                     } else {
+                        checkOutcome = CheckOutcome.REQUEST_FAILED;
                         view.onVersionCheckFailed();
                         SLog.d(TAG,"onGetVersionInfoFailed event not succeed");
                     }
@@ -134,6 +202,29 @@
     }
 
     /**
+     * Tells how the latest check of this presenter went; never null.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    /**
+     * Repeats the latest check with the same market code if its outcome is retryable. Call it from
+     * onVersionCheckFinish or later: from onVersionCheckFailed, the finish callback of the old
+     * check would arrive after the start of the new one.
+     *
+     * @return true if a new check was sent, false if there is no view or nothing worth repeating
+     */
+    public boolean retryVersionCheck() {
+        IVersionCheckView view = currentView();
+        if (view == null || !checkOutcome.isRetryable()) {
+            return false;
+        }
+        startCheck(view, lastMarketCode);
+        return true;
+    }
+
+    /**
      * Null after onDestroy clears viewRef or after the view has been collected.
      */
     public IVersionCheckView currentView() {
